The config for this suite lists only the carbine in the weapons whitelist, and the class promises that guards are forced onto carbines. Nothing actually checks which gun a spawned guard holds. The spawn test checks the item type, `tacz:modern_kinetic_gun`, and the generated listing file. A guard could spawn with a sidearm or a launcher, or with rounds that don't fit his gun, and the suite would still pass.

The tests should pin down three things. Every naturally equipped guard, across several spawns, holds the carbine with its matching rounds. A guard handed another gun keeps it. The station restocks the right ammunition.

The suite boots with a whitelist of `["tacz:carbine"]`. The first test has two checks that touch this: the window shows `tacz:modern_kinetic_gun` in the main hand, and `config/lorvilor/guns.txt` marks the carbine as allowed. Every TACZ gun shares the same item, `tacz:modern_kinetic_gun`. The helper `guardWith` shows that the actual gun is chosen by a `GunId` string in the item's `minecraft:custom_data`, and the ammo by an `AmmoId` string. So the existing assertions cannot tell a carbine from a sidearm. The whitelist is the point of the config here, yet the suite only verifies its textual listing, not its effect.

What I want is a small way to read those two strings back off a living guard. Every custom data lookup goes through the same component, so a private helper taking an `ItemStack` and a key is enough. It returns the string under the key, or an empty string when the item has no custom data at all. Using `getOrDefault` with `CustomData.EMPTY` keeps a bare item, such as an empty off hand, from throwing. The mismatch then shows up as an assertion failure comparing `"tacz:carbine"` with `""`. This needs imports for `DataComponents`, `ItemStack` and `CustomData`, all from the Minecraft code the file already depends on.

I considered asserting on the window text instead, since `G.window` already renders the guard. That output shows the item id, a stack count and an ammo line, and nothing suggests it prints the gun id. Adding to it would mean changing a shared helper outside this file. Reading the data component directly is narrower and reads exactly what the mod writes.

In the first test I keep the summoned guard's id in a local so I can both render the window and fetch the entity. The window assertions stay exactly as they are. Afterwards I check that the main hand's `GunId` is `tacz:carbine` and the off hand's `AmmoId` is `tacz:556`. The pairing of carbine with `tacz:556` comes from the per-gun test, which hands guards that exact combination and expects them to reload and hit.

One spawn is weak evidence for a random choice. So I add a test that summons eight guards in a row around x = 100, with Dev teleported there first. That spot is free: the other tests use 0, 200, 400, -900 and beyond, -300 and z = 300. Each guard must hold the carbine and the 556 rounds. The spawn test's comment says two to four magazines are in hand, and a carbine magazine holds 30. A full magazine plus the chambered round reads as 31. So the off-hand count should be 60, 90 or 120. I assert exactly those three values and carry the guard index in the message.

For example, take a guard whose hand rolled three magazines and whose gun the whitelist forced to a carbine. Today he passes every check. Under the new checks he also passes: `data(main, "GunId")` is `"tacz:carbine"`, `data(off, "AmmoId")` is `"tacz:556"` and the count is 90. A guard that ignored the whitelist and spawned with `GunId` `"tacz:sidearm"` also passes today, because the item id and the listing file are unchanged. Now he fails with `expected tacz:carbine but was tacz:sidearm`.

The whitelist should shape spawn equipment, not strip weapons a guard is explicitly given. The test that cycles sidearm, carbine, marksman and launcher summons guards with `NeoForgeData` `lorvilor:equipped` set. It already proves they fire, but it never checks that the gun in hand is still the one it was given. I add two assertions: one right after summoning, and one after the fight once the reload check has passed. Both compare `GunId` with `gun[0]`. A regression where the whitelist swaps a given sidearm for a carbine, before or during combat, would otherwise still pass there, since a carbine also hits the zombie.

The bell test checks the chat lines and that six magazines, `\+180`, are carried after restocking. It doesn't check what was restocked. A station handing out the wrong round type would still give a count of 180. After the existing regex I fetch the guard with `G.mob(guard)` and assert the off hand's `AmmoId` is `tacz:556`. The test summons him through `guardWith` with the carbine and 556, so that is the only correct answer.

One edge case worries me slightly. The eight guards in the new test stand 2 blocks apart at z = 4, close to Dev. `G.befriend()` runs at boot, so they should ignore him. No hostile mob is summoned, so none of them should fire and change his off-hand count before the assertion runs. The loop reads each guard right after its summon, with no `tick` in between. That also keeps the count from moving through a reload.

Nothing else changes. Every existing assertion stays as it is, the first test gains two local variables and two assertions, and `guardWith` keeps its signature and NBT. The new helper is private and reads data without writing anything.

@@ -8,9 +8,12 @@
 
 import java.nio.file.Files;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,11 +43,21 @@
                 + ammo + "\"}}}}],NeoForgeData:{\"lorvilor:equipped\":1b}}"));
     }
 
+    /** A string of the item's custom data ("GunId", "AmmoId"), empty if it has none. */
+    private static String data(ItemStack item, String key) {
+        return item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(key);
+    }
+
     @Test
     void guardSpawnsWithALoadedCarbineSpareMagazinesAndFood() throws Exception {
         HostRun.run("/tp Dev 0 64 0");
-        String out = G.window(HostRun.id(HostRun.run("/summon lorvilor:guard 3 64 0")));
+        int guard = HostRun.id(HostRun.run("/summon lorvilor:guard 3 64 0"));
+        String out = G.window(guard);
         assertTrue(out.contains("item 207,22 tacz:modern_kinetic_gun"), out);
+        // The whitelist allows the carbine only, and his hand holds its rounds.
+        LivingEntity mob = G.mob(guard);
+        assertEquals("tacz:carbine", data(mob.getMainHandItem(), "GunId"));
+        assertEquals("tacz:556", data(mob.getOffhandItem(), "AmmoId"));
         // A full magazine plus the chambered round; two to four magazines in hand, two in the pouch.
         assertTrue(out.matches("(?s).*Ammo 31\\+(120|150|180)\n.*"), out);
         assertTrue(out.contains("tacz:ammo x60") && out.contains("minecraft:bread x4"), out);
@@ -54,6 +67,20 @@
         Files.delete(HostRun.file("config/lorvilor/guns.txt"));
         assertTrue(HostRun.run("/reload").contains("[Dev] Reloading!"));
         assertTrue(Files.exists(HostRun.file("config/lorvilor/guns.txt")));
+    }
+
+    @Test
+    void everySpawnedGuardCarriesTheOnlyWhitelistedGun() {
+        HostRun.run("/tp Dev 100 64 0");
+        for (int i = 0; i < 8; i++) {
+            LivingEntity guard = G.mob(HostRun.id(HostRun.run("/summon lorvilor:guard " + (93 + 2 * i) + " 64 4")));
+            assertEquals("tacz:carbine", data(guard.getMainHandItem(), "GunId"), "guard " + i);
+            ItemStack ammo = guard.getOffhandItem();
+            assertEquals("tacz:556", data(ammo, "AmmoId"), "guard " + i);
+            // Two to four magazines of 30 in hand.
+            int count = ammo.getCount();
+            assertTrue(count == 60 || count == 90 || count == 120, "guard " + i + " holds " + count);
+        }
     }
 
     @Test
@@ -95,11 +122,14 @@
             // Near enough that the zombie does not despawn, behind the guard and out of the zombie's sight.
             HostRun.run("/tp Dev " + x + " 64 -50");
             LivingEntity guard = G.mob(guardWith(gun[0], gun[1], x, 0));
+            // The whitelist picks spawn weapons only: a gun he is given stays in his hand.
+            assertEquals(gun[0], data(guard.getMainHandItem(), "GunId"));
             // A zombie without AI, in every gun's range: a walking one may pass the guard on its way to Dev.
             LivingEntity zombie = G.mob(HostRun.id(HostRun.run("/summon minecraft:zombie " + x + " 64 12 {NoAI:1b}")));
             for (int i = 0; i < 16 && zombie.getHealth() == 20; i++) HostRun.run("tick 100");
             assertTrue(zombie.getHealth() < 20, gun[0] + " never hit the zombie");
             assertTrue(guard.getOffhandItem().getCount() < 20, gun[0] + " never reloaded");
+            assertEquals(gun[0], data(guard.getMainHandItem(), "GunId"), gun[0] + " was swapped in the fight");
         }
     }
 
@@ -116,6 +146,8 @@
         out = G.window(guard);
         // Six magazines carried, whatever he fired.
         assertTrue(out.matches("(?s).*Ammo \\d+\\+180\n.*"), out);
+        // The station restocks the carbine's own rounds.
+        assertEquals("tacz:556", data(G.mob(guard).getOffhandItem(), "AmmoId"));
     }
 
     @Test
